When loading coupons fails, the coupon picker shows "网络太渣！等会再刷！" but offers no way to refresh, so the user has to leave the screen and come back. The reload that follows the coupon-code dialog is also unreliable. It picks its source from which extras happen to be non-empty, not from the source the screen opened with. It can then fire both requests and end on the wrong list, or fire none. Tapping the error or empty panel should ask again, and every reload should use the screen's own source.

Today the screen decides its data source once, in readExtras. An "order" of "1" calls loadUsedCoupons, which sends the cart JSON for calculation. Any other value, including a missing one, calls loadAllCoupons, which lists every unused coupon. Each request carries its own event object, UsableCouponsEvents or AllCouponsEvents. On success each one parses the response, fills its own list and installs its own adapter. On failure each one shows the noWeb panel with the text "网络太渣！等会再刷！" and keeps whatever list was already on screen.

The failure text invites a refresh, but nothing on the screen performs one. The @OnClick annotation binds only invoke_button, cash_back and not_used_coupon. The noWeb panel is injected but never clickable, so the only way out of a failed load is back and in again.

The second problem sits in ReloadHandler. Message 100 arrives after the coupon-code dialog and is meant to refresh the list. It does not look at order at all. It calls loadAllCoupons when allCashCoupon is non-empty and loadUsedCoupons when jsonArrayString is non-empty. The existing comment admits that when both are set, both requests run and the last success decides the adapter. That matters because the two adapters differ. CashCouponAdapter receives the handler and can send message 101 to return a coupon. AllCashCouponAdapter does not. On the cart path, a late all-coupons response would leave the user with a list that can no longer hand a coupon back to the caller.

Here is an example. Say order is "1", jsonArrayString holds the cart, and allCashCoupon is also non-empty. Message 100 today sends both requests. If the all-coupons response lands second, cashListView ends up with an AllCashCouponAdapter over userAllCoupons, although the screen was opened for the cart. Now say order is absent and both allCashCoupon and jsonArrayString are empty. Message 100 then does nothing, and the list is never refreshed after the dialog. With the new lines, the first case sends only the cart calculation and keeps CashCouponAdapter. The second case reloads all coupons.

The fix is one method, reloadCoupons, that applies the same rule readExtras uses today. "1".equals(order) chooses loadUsedCoupons, and everything else, null included, chooses loadAllCoupons. readExtras, message 100 and the new panel tap all call it, so the source is fixed for the life of the screen. readExtras keeps making notUsedCoupon visible for order "1", so that rule now lives in one place instead of being copied.

I considered keeping the extras-based checks in message 100 and only adding order as a tie-breaker. That keeps two ideas of "which source" alive and still does nothing when the extras are empty. The order extra already drives the first load and the not_used_coupon button, so it is the honest source of truth. allCashCoupon is still read in readExtras, but message 100 no longer reads it. I leave it as it is, since callers pass it and nothing gains from removing it.

For the retry, I add R.id.no_web to the @OnClick list and give it a case that calls reloadCoupons. The comment above the switch says "All three bound clickable views", so it becomes four. The panel shows both the network message and the empty message "无现金券使用！". A tap in the empty state therefore asks again too. That does no harm, and it is useful right after a code has been redeemed elsewhere. I don't keep a separate "last load failed" flag, because it would make the panel tappable in one state and not the other for no real gain.

Both onFailure methods are identical apart from their comments, and the empty-state branch in both onSuccess methods is identical too. With a retry in place, both failures must look and behave the same. So I move the constructor, the activity field, onFailure and the empty-state branch into an abstract CouponListEvents that extends IHttpRequestEvents. AllCouponsEvents and UsableCouponsEvents then extend it and keep only their parsing and their adapter setup. The shared empty-state helper takes the coupon count and sets the same visibility and text as before. The failure text and the panel behaviour stay character for character.

I deliberately keep the order of work inside onSuccess. noWeb is hidden first. The list is cleared only after Gson succeeds, then refilled by the existing index loop. The empty check still happens inside the try, after the loop, and the adapter is still rebuilt after the catch, even when parsing failed. A parse error therefore still leaves the earlier coupons on screen under a fresh adapter. A null couponList still throws inside the try, after the clear, exactly as now.

On failure the previous list still stays under the panel, as both comments say. The merged comment in the base class says that, and adds that a tap on the panel asks the same source again. The "Same handling as AllCouponsEvents" comment in UsableCouponsEvents stays true, since both now share even more.

There are a few edge cases. A parse failure of jsonArrayString in loadUsedCoupons still prints the trace and sends the previous jsonArray, or null the first time. A retry on the cart path repeats that, which matches a first load. Repeated taps while a request is in flight could send a second request. setShowProgress(true) probably covers the screen with a progress dialog while a request runs, so this is unlikely, and I don't add a guard. TextUtils is no longer used in ReloadHandler. I leave the import, since an unused import does no harm.

The Robolectric test builds the activity from an intent and drives it through setup. It still gets a CashCouponsActivity whose first load goes through readExtras exactly as before. No public name it might touch changes.

A test should pin down several things. With order "1" and all three extras set, message 100 causes only the cart calculation request. With no order and empty extras, message 100 still requests the coupon list. After a simulated onFailure, noWeb is visible with "网络太渣！等会再刷！", and clicking no_web issues a new request of the same kind as the first load. The empty-result path should still show "无现金券使用！", and a non-empty result should hide the panel and install the matching adapter. CashCouponAdapter goes on the cart path and AllCashCouponAdapter on the other.

@@ -105,21 +105,20 @@
         // "1".equals avoids a crash when the extra is absent; a null order falls through to
         // loading all coupons.
         if ("1".equals(order)) {
-            loadUsedCoupons();
             notUsedCoupon.setVisibility(View.VISIBLE);
-        } else {
-            loadAllCoupons();
-        }
+        }
+        reloadCoupons();
     }
 
     @OnClick({
             R.id.invoke_button,
             R.id.cash_back,
-            R.id.not_used_coupon
+            R.id.not_used_coupon,
+            R.id.no_web
     })
     @Override
     public void onClick(View v) {
-        // All three bound clickable views come here and are told apart by view id.
+        // All four bound clickable views come here and are told apart by view id.
         switch (v.getId()) {
             case R.id.invoke_button:
                 // The dialog receives the handler, so its result comes back as a message to
@@ -143,6 +142,25 @@
                 setResult(201, intent);
                 finish();
                 break;
+            case R.id.no_web:
+                // The panel shows both a failed request and an empty list; tapping it asks the
+                // source chosen by "order" again.
+                reloadCoupons();
+                break;
+        }
+    }
+
+    /**
+     * Loads coupons from the source chosen by the "order" extra: the usable coupons for the cart
+     * when it is "1", otherwise all of the user's unused coupons. The first load, the reload after
+     * the dialog and a tap on the error panel all come here, so the list never changes source.
+     */
+    public void reloadCoupons() {
+        // "1".equals keeps a null order on the all-coupons source.
+        if ("1".equals(order)) {
+            loadUsedCoupons();
+        } else {
+            loadAllCoupons();
         }
     }
 
@@ -202,12 +220,9 @@
         switch (message.what)
         {
         case 100:
-          // Reloads from each source whose extra is non-empty. When both are set, both requests
-          // run, and the success that arrives last decides the list's adapter.
-          if (!TextUtils.isEmpty(activity.allCashCoupon))
-            activity.loadAllCoupons();
-          if (!TextUtils.isEmpty(activity.jsonArrayString))
-            activity.loadUsedCoupons();
+          // Reloads the same source the screen was opened with, so only one request runs and the
+          // list keeps the adapter that belongs to that source.
+          activity.reloadCoupons();
           break;
         case 101:
           Intent intent = new Intent();
@@ -224,12 +239,48 @@
       }
     }
 
-    static class AllCouponsEvents extends IHttpRequestEvents {
+    /**
+     * Shared by both coupon requests: holds the activity, shows the empty panel and shows the
+     * failure panel, which a tap turns into a new request for the same source.
+     */
+    abstract static class CouponListEvents extends IHttpRequestEvents {
       final CashCouponsActivity activity;
 
-      AllCouponsEvents(CashCouponsActivity activity) {
+      CouponListEvents(CashCouponsActivity activity) {
         super();
         this.activity = activity;
+      }
+
+      /**
+       * Shows the "no coupons" panel when the parsed list is empty and hides it otherwise.
+       */
+      void showEmptyState(int count)
+      {
+        if (count == 0)
+        {
+          this.activity.noWeb.setVisibility(View.VISIBLE);
+          this.activity.cashNothing.setText("无现金券使用！");
+        }
+        else
+        {
+          this.activity.noWeb.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onFailure(HttpRequest request, BaseException exception)
+      {
+        super.onFailure(request, exception);
+        // On failure the panel shows the network message, and the current adapter and lists are
+        // left as they were. Tapping the panel asks the same source again.
+        this.activity.noWeb.setVisibility(View.VISIBLE);
+        this.activity.cashNothing.setText("网络太渣！等会再刷！");
+      }
+    }
+
+    static class AllCouponsEvents extends CouponListEvents {
+      AllCouponsEvents(CashCouponsActivity activity) {
+        super(activity);
       }
 
       @Override
@@ -250,15 +301,7 @@
           activity.userAllCoupons.clear();
           for (int i = 0; i < activity.totalCashBean.couponList.size(); ++i)
             activity.userAllCoupons.add(this.activity.totalCashBean.couponList.get(i));
-          if (activity.totalCashBean.couponList.size() == 0)
-          {
-            this.activity.noWeb.setVisibility(View.VISIBLE);
-            this.activity.cashNothing.setText("无现金券使用！");
-          }
-          else
-          {
-            this.activity.noWeb.setVisibility(View.GONE);
-          }
+          showEmptyState(activity.totalCashBean.couponList.size());
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -267,24 +310,11 @@
         activity.cashListView.setAdapter(this.activity.allCouponAdapter);
         this.activity.allCouponAdapter.notifyDataSetChanged();
       }
-
-      @Override
-      public void onFailure(HttpRequest request, BaseException exception)
-      {
-        super.onFailure(request, exception);
-        // On failure the panel shows the network message, and the current adapter and lists are
-        // left as they were.
-        this.activity.noWeb.setVisibility(View.VISIBLE);
-        this.activity.cashNothing.setText("网络太渣！等会再刷！");
-      }
-    }
-
-    static class UsableCouponsEvents extends IHttpRequestEvents {
-      final CashCouponsActivity activity;
-
+    }
+
+    static class UsableCouponsEvents extends CouponListEvents {
       UsableCouponsEvents(CashCouponsActivity activity) {
-        super();
-        this.activity = activity;
+        super(activity);
       }
 
       @Override
@@ -302,15 +332,7 @@
           activity.userCoupons.clear();
           for (int i = 0; i < activity.totalPriceBean.couponList.size(); ++i)
             activity.userCoupons.add(this.activity.totalPriceBean.couponList.get(i));
-          if (activity.totalPriceBean.couponList.size() == 0)
-          {
-            this.activity.noWeb.setVisibility(View.VISIBLE);
-            this.activity.cashNothing.setText("无现金券使用！");
-          }
-          else
-          {
-            this.activity.noWeb.setVisibility(View.GONE);
-          }
+          showEmptyState(activity.totalPriceBean.couponList.size());
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -319,14 +341,5 @@
         activity.cashListView.setAdapter(this.activity.couponAdapter);
         this.activity.couponAdapter.notifyDataSetChanged();
       }
-
-      @Override
-      public void onFailure(HttpRequest request, BaseException exception)
-      {
-        super.onFailure(request, exception);
-        // A failed cart calculation shows the same network message and keeps the previous list.
-        this.activity.noWeb.setVisibility(View.VISIBLE);
-        this.activity.cashNothing.setText("网络太渣！等会再刷！");
-      }
     }
 }
